The WebView pool only ever hands views out. Once a pooled view is taken, its wrapper keeps pointing at whatever Activity acquired it, and there is no supported way to give it back. A finished screen therefore keeps its context reachable through the view, and the pool can only be refilled by building new WebViews. Owners need a way to hand a view back so it stops referencing their context and is reused while there is room, or destroyed otherwise. The whole pool should also be droppable when memory is tight.

Today the holder keeps a static stack of at most seven prebuilt WebViews. Each one is created inside an idle handler around a MutableContextWrapper of the Application. acquireWebViewInternal either pops one and calls setBaseContext on its wrapper with the caller's context, or, when the stack is empty, builds a fresh view directly on the caller's context. Nothing ever goes the other way. After a screen such as MemberGuideWebViewActivity takes a view, the wrapper's base stays that activity for as long as anything holds the WebView. The only way to grow the pool again is another prepareWebView call, which builds a new view on the next idle pass. MemberGuideWebViewActivity does exactly that right after acquiring.

The root cause is that the wrapper is only half used. It exists so the base context can be swapped, but it is swapped in one direction only. What is missing is a release path that swaps the base back to the Application. That path should also clean the view enough to be handed to a different screen, and decide whether the view goes back on the stack or is destroyed. I am adding that as a new public method next to acquireWebViewInternal. I am also adding a method that destroys everything pooled, so a low-memory callback can drop the views. Later prepareWebView calls refill the stack as before.

I considered making acquireWebViewInternal always wrap the caller's context in a MutableContextWrapper, so that every view it returns could be recycled. I am not doing that. Today a view built on an empty stack has the caller's context as its own context, and a caller may rely on getContext() returning its Activity. The comment in that branch says so explicitly. Changing it would alter what existing callers get. Instead the release method checks the context it finds. Only views whose context is a MutableContextWrapper can be pooled. Anything else is destroyed, because there is no way to detach it from the caller's context. I extend the comment in that branch to say this.

The release sequence is as follows. If the argument is null, return. If the view is already on the stack, return. Without that guard a double release would push the same instance twice and two later acquires would share it. Otherwise detach the view from any ViewGroup parent, because a pooled view must not still sit in a finished layout. Then call stopLoading. If the context is a wrapper and the stack size is below CACHED_WEB_VIEW_MAX_NUM, load about:blank, clear the history, set the base context back to the stored application and push the view. In the other case, still reset the wrapper's base when there is one, so the destroyed view no longer references the activity, and call destroy. Detaching needs ViewGroup and ViewParent, which are the only new imports.

Here are two concrete cases. Suppose three views are pooled and a screen releases the view it acquired from the pool. Under the present code there is no such call, so the view keeps its wrapper based on that screen and the stack stays at three. Under the new code the wrapper's base becomes the Application, the view shows a blank page with empty history, and the stack size becomes four. Now suppose the stack already holds seven and a screen releases another wrapped view. The size check 7 < 7 fails, so the view is reset to the Application base and destroyed, and the stack stays at seven. A view that acquireWebViewInternal built directly on an Activity is always destroyed, whatever the stack size.

The cap is enforced the same way as in prepareWebView, with a strict less-than against CACHED_WEB_VIEW_MAX_NUM, so release can never push the stack past seven. Queued idle handlers re-check the size before pushing, as they do now. So a mix of released views and idle-built views still stays within the limit, provided everything runs on the main thread. It probably does, since WebViews must be created and used there.

One limitation remains. The pool cannot safely undo every setting a caller makes. A WebViewClient or WebChromeClient installed by the screen stays on the view. WebViewInitializer probably installs the defaults when the view is first built, but I cannot assume that running it again on an existing view is harmless, since it returns a possibly different WebView. So I leave clients alone and document only the context reset. That is the part that keeps the Activity reachable through the pool's own wrapper. Callers that install their own clients should replace them when they acquire, which they probably already do.

Several comments become wrong or incomplete. The class header describes acquisition only, so it gains a sentence about release and clearing. The comment next to the wrapper creation in the idle handler says acquireWebViewInternal swaps the base later. Now release swaps it too and relies on the same cast guarantee, so I name both methods there. The empty-stack comment in acquire gains the note that such views are destroyed rather than pooled. Existing callers see no difference. acquireWebViewInternal, prepareWebView, init and getInstance keep their signatures and behaviour, and the two new methods are purely additive.

The clear method pops every pooled view and destroys it. A pooled view never has a parent and holds only the Application through its wrapper, so destroy is all it needs. After clear the stack is empty. The next acquire builds a view on the caller's context, as it does today on an empty stack, and the next prepareWebView queues a rebuild.

A test should check several things. First, releasing a view obtained from a non-empty pool puts it back on the stack, with getContext() still a MutableContextWrapper whose base is the application. Second, releasing it a second time does not change the stack size. Third, releasing with seven views pooled destroys the view instead of pushing it. Fourth, a view created on the empty-stack path is never pushed. Finally, after clear the next acquireWebViewInternal returns a view whose context is exactly the context passed in.

@@ -3,7 +3,9 @@
  * the Application and queues one creation; each prepareWebView call adds a one-shot idle handler
  * on the calling thread's looper, which builds a WebView around a MutableContextWrapper of the
  * Application. acquireWebViewInternal pops a pooled view and points its context at the caller's,
- * or builds a new one when the pool is empty.
+ * or builds a new one when the pool is empty. releaseWebView hands a view back: pooled views are
+ * reset to the Application and pushed again while there is room, anything else is destroyed.
+ * clear destroys every pooled view, for example on low memory.
  */
 package com.qualeza.latte.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.content.MutableContextWrapper;
 import android.os.Build;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.qualeza.latte.delegates.web.WebViewInitializer;
@@ -67,8 +71,8 @@
                         // before the first pooled WebView is built.
                         dataDirectorySuffixChecked = true;
                     }
-                    // The MutableContextWrapper lets acquireWebViewInternal swap the base context
-                    // later; its cast depends on pooled views being built here.
+                    // The MutableContextWrapper lets acquireWebViewInternal and releaseWebView swap
+                    // the base context later; their casts depend on pooled views being built here.
                     WebView webView = createWebView(new MutableContextWrapper(application));
                     webViewCacheStack.push(webView);
                 }
@@ -79,12 +83,53 @@
 
     public WebView acquireWebViewInternal(Context context) {
         if (webViewCacheStack.isEmpty()) {
-            // A view built here uses the caller's context directly rather than a wrapper.
+            // A view built here uses the caller's context directly rather than a wrapper, so
+            // releaseWebView destroys it instead of returning it to the pool.
             return createWebView(context);
         } else {
             WebView webView = webViewCacheStack.pop();
             ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
             return webView;
+        }
+    }
+
+    /**
+     * Hands a WebView back once its owner is finished with it. A view built around a
+     * MutableContextWrapper is detached, blanked and pointed back at the Application so it no
+     * longer holds the caller's context, then pooled while there is room. Views built on the
+     * caller's context, or released when the pool is full, are destroyed instead.
+     */
+    public void releaseWebView(WebView webView) {
+        if (webView == null || webViewCacheStack.contains(webView)) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        Context context = webView.getContext();
+        if (context instanceof MutableContextWrapper
+                && webViewCacheStack.size() < CACHED_WEB_VIEW_MAX_NUM) {
+            webView.loadUrl("about:blank");
+            webView.clearHistory();
+            ((MutableContextWrapper) context).setBaseContext(application);
+            webViewCacheStack.push(webView);
+            LatteLogger.d("releaseWebView " + " WebViewCacheStack Size: " + webViewCacheStack.size());
+        } else {
+            if (context instanceof MutableContextWrapper) {
+                ((MutableContextWrapper) context).setBaseContext(application);
+            }
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Destroys every pooled WebView. Later prepareWebView calls fill the pool again.
+     */
+    public void clear() {
+        while (!webViewCacheStack.isEmpty()) {
+            webViewCacheStack.pop().destroy();
         }
     }
 
